Ascent and descent of a track count every altitude difference between neighbouring points, however small. On flat ground, an altitude that wavers by a metre or two adds up to climbing that never happened, and the longer the track, the larger the error. A caller of `computeStatistics` should be able to say how many metres of altitude change are needed before a reversal between up and down counts. Steady climbs made of small steps must still count in full, including the summit. Callers that ask for nothing must get the same values as today.

The loop in `computeStatistics` keeps `lastAltitude` and, for each point with an altitude, adds the difference to `ascent` if it is positive and to `descent` otherwise. `lastAltitude` then moves to the new point. No difference is too small to count, so noise in the altitude goes straight into `AscentLength` and `DescentLength`. Noise never cancels out here, because the ups and the downs are summed separately.

Take the altitudes 500, 502, 500, 502, 500. The present lines give an ascent of 4 and a descent of 4 for somebody who has probably been standing on level ground. Over thousands of points such an error can outgrow the real climb. The maximum and minimum suffer far less, since each is a single value and not a sum.

The obvious remedy is to skip any point-to-point difference below a threshold, but that is wrong for dense tracks. A hill climbed in steps of one metre would vanish completely under a threshold of five. Holding `lastAltitude` still until the threshold is reached fixes that, yet it loses the last few metres below each summit and above each valley. I prefer to apply the minimum only to a change of direction. While the track goes on the way it was last counted, every further metre counts at once and the counted altitude follows. A move the other way is ignored until it is at least the minimum away from that altitude, and then it counts in full.

With a minimum of 5, the wavering example gives 0 and 0, because no value is 5 metres from the first 500. A real climb with a dip shows the other side: 100, 104, 108, 106, 110, 100. Today that is 12 up and 12 down, as the dip to 106 is counted both ways. Under the new rule 104 is still too close to 100, 108 counts 8, the dip of 2 is ignored, 110 adds the 2 metres above 108, and the drop to 100 counts 10. The result is 10 up and 10 down, which matches the hill.

The option is a last parameter, `minElevationChange`, with 0.0 as its default. The importer probably relies on the present numbers, and the recording side calls `computeStatistics` with three arguments, so neither should change without being asked. At 0.0 the comparison `abs(delta) < minChange` is never true, so every difference is added in the same order as now and the sums are identical. I leave `StatisticsSettings` alone: a new field there would reach every place that builds one, which is more than this needs.

The calculation no longer needs the pairwise loop. The loop carries `lastAltitude` across points without an altitude, which amounts to walking the non-null altitudes in order, and the `altitudes` list already holds exactly those. So I move the summing into a private function, `ascentAndDescent`, and call it where the list is known to be non-empty. That makes its `first()` safe, and a single altitude gives zero for both sums, as it does today. Distance, speed and moving time stay in the loop.

One limit remains at the start. Until a first direction is counted, the reference is the first altitude, not the lowest or highest seen so far. For 100, 97, 103 with a minimum of 5 nothing counts, although the last step is 6 metres. This can understate the first stretch slightly, and I accept that in exchange for keeping a single reference value.

Tests should pin down both examples with a minimum of 5, and the same inputs without the argument to hold the present 4 and 4, and 12 and 12. A climb in one-metre steps should count fully up to its top once it has risen by the minimum. A reversal of exactly the minimum should count, and points without an altitude in between should make no difference.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.location.Location
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.time.Duration
@@ -14,28 +15,28 @@
  * time, average (over the moving time) and maximum speed, average heart rate and cadence. Values the
  * points don't carry are left out. The sport is the one the points were recorded for. The moving-time
  * rule (see StatisticsSettings) and the averaging over it are assumed; the tree doesn't show them.
+ *
+ * A turn from up to down or back counts for ascent and descent only from [minElevationChange] metres on,
+ * so that a wavering altitude on the flat doesn't add up to a climb; 0 counts every change.
  */
-fun computeStatistics(points: List<TrackPoint?>, sport: SportType, settings: StatisticsSettings): Set<TrackStatistic> {
+fun computeStatistics(
+    points: List<TrackPoint?>,
+    sport: SportType,
+    settings: StatisticsSettings,
+    minElevationChange: Double = 0.0,
+): Set<TrackStatistic> {
     val pts = points.filterNotNull()
     val stats = mutableSetOf<TrackStatistic>()
     var distance = 0.0
-    var ascent = 0.0
-    var descent = 0.0
     var moving = 0.0
     var maxSpeed: Double? = null
     val result = FloatArray(1)
-    var lastAltitude = pts.firstOrNull()?.altitude
     for (i in 1 until pts.size) {
         val a = pts[i - 1]
         val b = pts[i]
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
         val step = result[0].toDouble()
         distance += step
-        if (lastAltitude != null && b.altitude != null) {
-            val delta = b.altitude - lastAltitude
-            if (delta > 0) ascent += delta else descent -= delta
-        }
-        lastAltitude = b.altitude ?: lastAltitude
         if (a.timestamp != null && b.timestamp != null) {
             val seconds = b.timestamp - a.timestamp
             // Under half a second apart: points the import stamped with the clock (no time in the file) are
@@ -52,6 +53,7 @@
     if (altitudes.isNotEmpty()) {
         stats.add(MaxElevation(altitudes.max().toFloat()))
         stats.add(MinElevation(altitudes.min().toFloat()))
+        val (ascent, descent) = ascentAndDescent(altitudes, minElevationChange)
         stats.add(AscentLength(ascent.toFloat()))
         stats.add(DescentLength(descent.toFloat()))
     }
@@ -68,6 +70,27 @@
     }
     pts.mapNotNull { it.cadence }.takeIf { it.isNotEmpty() }?.let { stats.add(CadenceAvg(it.average().roundToInt())) }
     return stats
+}
+
+/**
+ * Metres up and metres down along [altitudes], which must not be empty. Going on in the direction counted
+ * last needs no minimum, so steady climbs in small steps count up to their top. The first move and every
+ * turn count only once they are [minChange] metres away from the altitude counted last, and then in full.
+ */
+private fun ascentAndDescent(altitudes: List<Double>, minChange: Double): Pair<Double, Double> {
+    var ascent = 0.0
+    var descent = 0.0
+    var climbing: Boolean? = null
+    var counted = altitudes.first()
+    for (altitude in altitudes.drop(1)) {
+        val delta = altitude - counted
+        val up = delta > 0
+        if (up != climbing && abs(delta) < minChange) continue
+        if (up) ascent += delta else descent -= delta
+        climbing = up
+        counted = altitude
+    }
+    return ascent to descent
 }
 
 /** Builds the track of a set of points (callers: TrackImporter, SuspendTaskLambda2). */
